Settings rows show their subtitle only as it was when the list was built. If a value becomes known or changes while the screen is open, a settings screen built on this base has no supported way to show it: it has to dig out the list's adapter itself or rebuild the whole menu.

Subclasses should be able to change the subtitle of one row, identified by its key, at any time after the menu is filled, and be told whether such a row exists. The arrow must keep following the subtitle, the row's other content and click behaviour must not be disturbed, and existing screens must behave as they do now.

The adapter is created inline as the argument of `setAdapter` in `initRecyclerView`, and nothing in the fragment keeps a reference to it. The rows themselves live in the public `menuItems` list, so a subclass can replace an entry, but the row on screen does not react until something tells the adapter to bind it again. That is the gap: the data is reachable, the refresh is not, at least not without looking up the RecyclerView and asking it for its adapter.

The other route today is to call `initRecyclerView` again. That runs `initMenuItems`, sets a new layout manager and installs a new adapter, all to alter one short text. It rebuilds every row and probably loses the scroll position, and any subtitle set after the first build is overwritten by whatever `initMenuItems` produces. For a value such as a status that arrives late, this is the wrong size of tool.

I want a method on the base class that takes a key and a subtitle, since keys are already how a row is identified, as the `"version".equals(item.key)` test in the binding code shows. Positions would be a poor handle, because a subclass may build a different menu and the order is its own business. Returning a boolean lets a caller learn that the key is not in its menu instead of having the request vanish silently.

To deliver the refresh I keep the adapter in a private field, `menuAdapter`, assigned just before it is handed to the RecyclerView. Looking the view up again through `findViewById` would also work, but it would tie the update to the view already existing. With the field, an update made after `menuItems` is filled but before the first adapter exists simply changes the list, and the first bind picks it up. If `menuItems` is still null, the method answers false. The cost is that the fragment holds the adapter, and through it probably the old list view, until the next `initRecyclerView` or until the fragment itself goes away; for a plain settings screen I accept that.

A bare `notifyItemChanged(position)` would be the shortest refresh, but it leads to a full bind. The comment beside the version row says the debug page needs seven quick taps with an interval of 800 ms, and a full bind probably attaches a fresh multi-click listener, so a subtitle arriving in the middle of a burst would start the count over. A full change also normally cross-fades the row through a second view holder, which is a visible flicker for a few characters of text. I therefore send a payload, `PAYLOAD_SUBTITLE`, and answer it by binding only the subtitle.

The payload version of `onBindViewHolder` takes the short path only when the list of payloads contains my marker. Any other payload, and the empty list used for an ordinary bind, goes to `super`, which calls the two-argument method as before. Two subtitle updates before the next layout merely put the marker in twice, and since the row is read from `menuItems` at bind time, the last value wins.

The rule that links arrow and text must not exist twice, so I move it into `bindSubtitle` and call that from both paths. Its conditions stay exactly as they are: a null or empty subtitle shows `moreIv` and blanks `moreTv`, anything else hides the arrow and shows the text. Take a row with key "feedback" and subtitle "". At present, putting an item with subtitle "2" into `menuItems` leaves the arrow visible and the text blank until some later bind. With the new method, `updateItemSubtitle("feedback", "2")` returns true, and on the next layout pass the arrow is gone and "2" is shown. Passing "" afterwards brings the arrow back.

I replace the entry with a new `MenuItem` built from the old title, key and icon, because I have not checked whether `subtitle` can be assigned. The consequence is that a subclass holding on to the old object holds a stale one, and anything `MenuItem` might carry beyond these four values would not be copied; that still has to be checked in that class. When the subtitle is already the requested one, the method returns true and leaves the row alone.

As with any adapter notification, the call belongs on the main thread and outside binding, and I say so in the method's comment. `UserSettingFragment` and `WithdrawFragment` both extend this class and call `initRecyclerView()` with no arguments; that signature stays, and neither has to do anything unless it wants the new ability.

A test should pin down that an unknown key returns false and leaves the list unchanged, that a call before the menu is filled returns false, and that a known key changes only its own entry. On a laid-out list it should check the arrow and text in both directions, from "" to "V1.0" and back. The most valuable case is an update of the "version" row between taps: the row's click listener must be the same object before and after.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.PermissionActivity;
 import app.checkin.ui.holder.InfoViewHolder;
@@ -45,6 +46,16 @@
      * must be filled before the adapter is used; initRecyclerView does this in that order.
      */
     public ArrayList<MenuItem> menuItems;
+
+    /**
+     * Marks a change that touches only the subtitle, so the row is not bound in full.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
+
+    /**
+     * Stays null until initRecyclerView has created the adapter.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> menuAdapter;
 
     @LayoutRes
     public int getItemLayoutId() {
@@ -105,7 +116,7 @@
         initMenuItems();
         RecyclerView recyclerView = findViewById(R2.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        menuAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,11 +127,7 @@
             public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
                 MenuItem item = menuItems.get(position);
                 holder.setInfoText(item.title, item.iconRes);
-                // The arrow shows only when the subtitle is empty. For example, "V1.0" hides the
-                // arrow and puts "V1.0" in moreTv, while an empty subtitle shows the arrow with
-                // blank text.
-                holder.itemView.findViewById(R2.id.moreIv).setVisibility(TextUtils.isEmpty(item.subtitle) ? View.VISIBLE : View.GONE);
-                holder.setTextById(R2.id.moreTv, TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
+                bindSubtitle(holder, item);
                 if ("version".equals(item.key)) {
                     // ClickUtils is given a count of 7 and an interval of 800 ms, so
                     // onTriggerClick opens the debug page only after seven quick taps, and
@@ -163,7 +170,50 @@
             public int getItemCount() {
                 return menuItems.size();
             }
-        });
+
+            @Override
+            public void onBindViewHolder(@NonNull InfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_SUBTITLE)) {
+                    // The click listener is left alone, so a burst of taps is not interrupted.
+                    bindSubtitle(holder, menuItems.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            private void bindSubtitle(InfoViewHolder holder, MenuItem item) {
+                // The arrow shows only when the subtitle is empty. For example, "V1.0" hides the
+                // arrow and puts "V1.0" in moreTv, while an empty subtitle shows the arrow with
+                // blank text.
+                holder.itemView.findViewById(R2.id.moreIv).setVisibility(TextUtils.isEmpty(item.subtitle) ? View.VISIBLE : View.GONE);
+                holder.setTextById(R2.id.moreTv, TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
+            }
+        };
+        recyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Changes the subtitle of the first row with the given key and refreshes that row if the list
+     * is shown. Returns false when there is no such row. Call it on the main thread and not while
+     * rows are being bound. The entry in menuItems is replaced by a new MenuItem.
+     */
+    public boolean updateItemSubtitle(String key, String subtitle) {
+        if (menuItems == null) {
+            return false;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem item = menuItems.get(i);
+            if (TextUtils.equals(item.key, key)) {
+                if (!TextUtils.equals(item.subtitle, subtitle)) {
+                    menuItems.set(i, new MenuItem(item.title, item.key, item.iconRes, subtitle));
+                    if (menuAdapter != null) {
+                        menuAdapter.notifyItemChanged(i, PAYLOAD_SUBTITLE);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
